The metadata test checks the foreign key between MDT_CHILD and MDT_PARENT only from the child's side, through getImportedKeys. Nothing asks the parent which keys point at it, and nothing asks for the link between the two tables by name. The check also never confirms that the child has exactly one imported key, although the comment says so. Those lookups matter to tools that walk a schema from the referenced table. They should be covered from both sides, including which table must be named first, and in both CaseSensitive modes.

The schema built in createTables already holds what is needed to test every foreign-key lookup. MDT_CHILD.PID references MDT_PARENT with "on delete cascade", and nothing else in the schema references anything. Today catalogAnswers uses that key only through getImportedKeys on MDT_CHILD. It moves to the first row, compares a hand-built "PKTABLE.PKCOLUMN FKTABLE.FKCOLUMN" string and reads DELETE_RULE. It then goes on to getProcedureColumns without looking at that result again. The comment above it says "the single imported key", but no assertion stops a driver that returns the key twice.

getExportedKeys and getCrossReference are never called anywhere in the test. A driver could return nothing from either, or swap primary and foreign sides, and every current check would still pass. These are the lookups a schema tool uses when it starts at the referenced table, for example to warn that deleting a parent row cascades. They should answer in terms of the same key that getImportedKeys reports.

So I want the same single key to be found three ways, with the same link text each time. getImportedKeys on MDT_CHILD, getExportedKeys on MDT_PARENT, and getCrossReference with MDT_PARENT as the primary table and MDT_CHILD as the foreign table should each give exactly one row, "MDT_PARENT.ID MDT_CHILD.PID". The exported row should also carry importedKeyCascade in DELETE_RULE, because it is the same constraint. KEY_SEQ should be 1, since the key has one column. After the row, rs.next() must be false. That is the sharper form of the existing "single imported key" claim.

Direction matters for getCrossReference. Naming the tables the other way round, with MDT_CHILD as the primary side and MDT_PARENT as the foreign side, describes no key in this schema and must give an empty result. getExportedKeys on MDT_CHILD must also be empty, since nothing references the child. These empty cases catch a driver that ignores the direction or matches either table on either side. The column helper already turns an empty result into "". That makes each of these a one-line assertion in the file's style.

The string concatenation that builds the link text is already awkward inline. With three or four more places needing it, copying it would be worse. I'm adding a small private helper, link, that formats the row the result set currently stands on. It deliberately does not advance or close the result set, unlike column. That way DELETE_RULE and KEY_SEQ can still be read from the same row, and rs.next() can then be asserted false. Reusing column for the link would not work, because column reads to the end and closes. The existing imported-key assertion switches to the helper. It compares exactly the same text as before, so that check does not loosen.

I considered adding more objects to the schema instead, such as a second foreign key or a self-reference, to exercise ordering of several keys. But the task is about the missing lookups, not about a richer schema. The fixture's "if not exists" setup means changing mdt_child's definition would not take effect on a database kept from an earlier run. Staying with the existing key avoids that trap.

The second test, patternsFollowCaseSensitivity, is where case folding is pinned down. It already shows that getPrimaryKeys, which takes a plain table name rather than a pattern, is upper-cased under CaseSensitive=false. The foreign-key lookups also take plain names, so they belong there too. Under the default connection, getExportedKeys(null, "public", "mdt_parent") and the lower-case cross reference should both give "". Under CaseSensitive=false, the same lower-case names should find the key. The exported lookup should give FKCOLUMN_NAME "PID". The cross reference should give the one row "MDT_PARENT.ID MDT_CHILD.PID", and getImportedKeys on "mdt_child" should give PKTABLE_NAME "MDT_PARENT". The cross reference is the interesting one, because it folds six arguments at once. A driver that upper-cases only the first table name would fail it.

Here are two concrete inputs. Take getExportedKeys(null, "PUBLIC", "MDT_PARENT") on the default connection. Under the present lines it is simply never asked, so its answer is unchecked. With the new checks it must produce one row, link text "MDT_PARENT.ID MDT_CHILD.PID", DELETE_RULE equal to importedKeyCascade, then no further row. Now take getCrossReference(null, "public", "mdt_parent", null, "public", "mdt_child"). On the default connection it must give "" for FKCOLUMN_NAME. On a CaseSensitive=false connection it must give that same single row.

The comments have to follow. The header says the catalog lookups cover "keys". I'm making that say the key is looked at from the child, from the parent and across both tables. Its last sentence speaks only of name patterns, and now that plain names are checked too it should say names and name patterns. The two comments in the case test that say patterns are taken as they are, or upper-cased, should also mention names. The comment on the lower-case checks under CaseSensitive=false should list what the new lines find.

In the second test I'm declaring a ResultSet inside the CaseSensitive=false block, because that test had none before. I'm closing it explicitly after the last assertion, since this is the only open result left at the end of that block. In catalogAnswers I'm following the existing habit of reassigning rs without closing. The connection's try-with-resources ends it anyway.

Nothing existing is dropped or relaxed. Every current assertion stays with the same expected value, and the only tightened one is the imported key, which now must be the only row. The methods used, getExportedKeys and getCrossReference, are standard DatabaseMetaData calls. They are reached through the md and AbstractJdbc3DatabaseMetaData references the file already has, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the driver's DatabaseMetaData answers against a small schema built once for the class: a
  * parent table, a child with a cascading foreign key, a SQL function and a trigger on the child.
  * Fixed answers such as versions, savepoints and holdability are checked first, then catalog
- * lookups for tables, columns, keys, routine parameters and types, and the driver-specific trigger
- * and package lookups. The last test checks how name patterns are matched with and without
+ * lookups for tables, columns, keys (the foreign key seen from the child, from the parent and
+ * across both tables), routine parameters and types, and the driver-specific trigger and package
+ * lookups. The last test checks how names and name patterns are matched with and without
  * CaseSensitive=false.
  */
 package com.mirozo;
@@ -56,6 +57,15 @@
 		return b.toString();
 	}
 
+	/** The current row of a key result as "PKTABLE.PKCOLUMN FKTABLE.FKCOLUMN". */
+	private static String link(ResultSet rs) throws SQLException
+	{
+		// Reads only the row rs stands on and leaves rs open, so the rules of the same key can
+		// still be read from it and rs.next() can still be checked.
+		return rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME")
+			+ " " + rs.getString("FKTABLE_NAME") + "." + rs.getString("FKCOLUMN_NAME");
+	}
+
 	@Test
 	public void catalogAnswers() throws SQLException
 	{
@@ -89,9 +99,28 @@
 			// cascade" shows as importedKeyCascade.
 			rs = md.getImportedKeys(null, "PUBLIC", "MDT_CHILD");
 			assertTrue(rs.next());
-			assertEquals("MDT_PARENT.ID MDT_CHILD.PID", rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME")
-				+ " " + rs.getString("FKTABLE_NAME") + "." + rs.getString("FKCOLUMN_NAME"));
+			assertEquals("MDT_PARENT.ID MDT_CHILD.PID", link(rs));
 			assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+			assertEquals(1, rs.getInt("KEY_SEQ"));
+			assertFalse(rs.next());
+			// The same key seen from the parent: getExportedKeys on MDT_PARENT gives that one link
+			// with the same delete rule.
+			rs = md.getExportedKeys(null, "PUBLIC", "MDT_PARENT");
+			assertTrue(rs.next());
+			assertEquals("MDT_PARENT.ID MDT_CHILD.PID", link(rs));
+			assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+			assertEquals(1, rs.getInt("KEY_SEQ"));
+			assertFalse(rs.next());
+			// getCrossReference finds the key only with the parent named as the primary table.
+			rs = md.getCrossReference(null, "PUBLIC", "MDT_PARENT", null, "PUBLIC", "MDT_CHILD");
+			assertTrue(rs.next());
+			assertEquals("MDT_PARENT.ID MDT_CHILD.PID", link(rs));
+			assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+			assertFalse(rs.next());
+			// Named the other way round the tables share no key, and nothing references the child.
+			assertEquals("", column(md.getCrossReference(null, "PUBLIC", "MDT_CHILD", null, "PUBLIC", "MDT_PARENT"),
+				"FKCOLUMN_NAME"));
+			assertEquals("", column(md.getExportedKeys(null, "PUBLIC", "MDT_CHILD"), "FKCOLUMN_NAME"));
 
 			// what prepareCall asks: the routine's return value (5) and parameters
 			rs = md.getProcedureColumns(null, "PUBLIC", "MDT_F", null);
@@ -123,13 +152,18 @@
 	@Test
 	public void patternsFollowCaseSensitivity() throws SQLException
 	{
-		// By default patterns are taken as they are: a lower-case name finds nothing ...
+		// By default names and patterns are taken as they are: a lower-case name finds nothing ...
 		try (Connection con = connect(null))
 		{
 			AbstractJdbc3DatabaseMetaData md = (AbstractJdbc3DatabaseMetaData) con.getMetaData();
 			// The lower-case patterns find no trigger, and an unknown table gives no columns.
 			assertEquals("", column(md.getTrigger(null, "public", "mdt\\_t"), "TRIGGER_STATUS"));
 			assertEquals("", column(md.getColumns(null, "PUBLIC", "MDT_NOSUCH", "%"), "COLUMN_NAME"));
+			// Lower-case table names find the foreign key neither from the parent nor across both
+			// tables.
+			assertEquals("", column(md.getExportedKeys(null, "public", "mdt_parent"), "FKCOLUMN_NAME"));
+			assertEquals("", column(md.getCrossReference(null, "public", "mdt_parent", null, "public", "mdt_child"),
+				"FKCOLUMN_NAME"));
 		}
 		// ... and with CaseSensitive=false they are upper-cased.
 		try (Connection con = connect("CaseSensitive=false"))
@@ -139,6 +173,15 @@
 			// MDT_PARENT.
 			assertEquals("ENABLED", column(md.getTrigger(null, "public", "mdt\\_t"), "TRIGGER_STATUS"));
 			assertEquals("ID", column(md.getPrimaryKeys(null, "public", "mdt_parent"), "COLUMN_NAME"));
+			// The lower-case names also find the foreign key from the child, from the parent and
+			// across both tables, where all six arguments are upper-cased.
+			assertEquals("MDT_PARENT", column(md.getImportedKeys(null, "public", "mdt_child"), "PKTABLE_NAME"));
+			assertEquals("PID", column(md.getExportedKeys(null, "public", "mdt_parent"), "FKCOLUMN_NAME"));
+			ResultSet rs = md.getCrossReference(null, "public", "mdt_parent", null, "public", "mdt_child");
+			assertTrue(rs.next());
+			assertEquals("MDT_PARENT.ID MDT_CHILD.PID", link(rs));
+			assertFalse(rs.next());
+			rs.close();
 		}
 	}
 }
